Opening the teams screen from the deal screen always starts over. The team pairs are reloaded and everything is marked synced, even when the player only wants to look at the teams and come back. Anything still waiting to sync loses that mark.

Code that builds this action should be able to ask for the teams screen to open with the loaded pairs and their sync state left alone. The game data must still be initialized first, and rubber or match play must still decide which screen opens. Callers that do not ask for this must keep today's reset.

The fragment-first form of DealFragmentLambda bundles two things: it resets the team pair data and it opens a teams screen. The reset assigns pairs from queryPairs(1, 0), assigns teamPairDetails from findFromTeam(1, 0), calls reloadDistributions and finishes with markAllSynced. Only then does it look at the view model and navigate. No condition stands between the controller check and those calls, so whoever wants the screen gets the reset as well.

That is right when a new set of teams is about to be chosen, and wrong when somebody only wants to look. Replacing pairs and teamPairDetails discards whatever the repository held in memory at that moment. The call to markAllSynced is the more awkward part, because judging by its name it declares everything synced whether or not it has been. A visit to a screen should not have to settle that question, so the caller needs a way to say which of the two it means.

I make this a boolean, keepTeamPairs, fixed at construction. The alternative the class itself suggests is another value of kind, since kind already picks the action. But the controller initialization, the choice between the two screens and the handling of a missing view model are the same for both variants; only the reset differs. A third kind would either duplicate those parts or share a branch and then test kind again inside it. A flag that qualifies kind 1 says exactly what varies, and kind keeps its two documented meanings.

The flag comes in through a three-argument constructor in the fragment-first order. The existing two-argument one delegates to it with false, so it still produces kind 1 with the full reset. HelpComposeLambda builds this class with two arguments, the second cast to NavHostFragment. That matches only the fragment-first order, so it keeps compiling and keeps the reset. The host-first constructor has to give the final field a value too, and false is the honest one, as the flag has no bearing on kind 0.

Where the condition starts matters. I leave ensureInitialized and the check on gameController outside it, so both run in either mode. If the action is the first thing to touch the game data, skipping initialization along with the reset could open the teams screen on a controller that was never prepared. Whether initialization alone fills the pairs is something I still have to check in the repository; it probably does, but keepTeamPairs promises only to leave the pairs as initialization leaves them, not to load them.

Inside the condition I keep the sequence as it stands: pairs, then details, then distributions, then the sync mark. The existing comment says this order is deliberate, so it moves in with the code. I also keep the TeamPairExistsChecker construction, although its variable is not read in the lines around it, because its constructor takes the DAO and I cannot rule out an effect from here. I would rather not skip only markAllSynced and still reload. That would put freshly queried pairs next to sync state belonging to the old ones, which is a worse mixture than either full mode.

Take a repository whose pairs hold one entry not yet synced, with isRubberPlay() returning true. Today the action replaces pairs with the result of queryPairs(1, 0), calls markAllSynced and navigates with R.id.action_dealFragment_to_rubberTeamsFragment. Built with true as the third argument, it calls ensureInitialized, leaves pairs and teamPairDetails to whatever that call leaves there, never reaches markAllSynced, and navigates with the same action id. Built with two arguments, or with false, it does what it does today.

The second input worth tracing is a null viewModel. Today the reset runs first, then the else branch calls x9.b_2.h0("viewModel") and ends in an exception, leaving the repository already reloaded and marked. With the pairs kept, the same branch is reached and fails the same way, but there has been no reset to leave behind. I do not move the view model check ahead of the reset, since that would change what existing callers get in the failing case. The comment there does need to say that its warning applies only when the reset ran.

The other comments that describe kind 1 need the same care. The header and the note on kind both state the reset as unconditional, and the constructor Javadoc speaks of a single fragment-first constructor. Each would be false afterwards, so each changes together with the behaviour.

A test should pin down both modes against a repository double. With the flag set, ensureInitialized is called, queryPairs, findFromTeam, reloadDistributions and markAllSynced are not, and pairs is the same object as before. With the two-argument constructor, all four calls happen with markAllSynced last. In both modes, isRubberPlay() true and false should lead to the rubber and match action ids respectively. That last part guards against the condition ever growing to swallow the navigation.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two actions for the deal screen, picked by which constructor built it. Kind 0 sends
- * the host's controller to the fragment's destination. Kind 1 reloads the team pair data, marks it
- * synced and opens the rubber or match teams screen. c() calls invoke$io and returns the Unit
- * value.
+ * the host's controller to the fragment's destination. Kind 1 opens the rubber or match teams
+ * screen. Before that it reloads the team pair data and marks it synced, unless it was built to
+ * keep the loaded pairs. c() calls invoke$io and returns the Unit value.
  */
 package app.navigation2;
 
@@ -20,25 +20,39 @@
 import app.db.cursor.BridgeRepositories;
 
 public final class DealFragmentLambda extends wa.i_2 implements va.a_2 {
-    // 0 = navigate to the fragment's destination, 1 = reset the team pairs and open the teams screen
+    // 0 = navigate to the fragment's destination, 1 = open the teams screen, resetting the team
+    // pairs first unless keepTeamPairs is set
     public final int kind;
     public final NavHostFragment navHostFragment;
     public final DealFragment fragment;
+    // Only read for kind 1: true leaves the loaded pairs and their sync state alone.
+    public final boolean keepTeamPairs;
 
     /**
-     * Putting the navigation host first makes kind 0, and the fragment-first constructor below
-     * makes kind 1, so swapping the arguments changes behavior.
+     * Putting the navigation host first makes kind 0, and the fragment-first constructors below
+     * make kind 1, so swapping the arguments changes behavior.
      */
     public DealFragmentLambda(NavHostFragment navHostFragment, DealFragment fragment) {
         super(0);
         this.kind = 0;
+        this.keepTeamPairs = false;
         this.navHostFragment = navHostFragment;
         this.fragment = fragment;
     }
 
+    /** Kind 1 with the full reset of the team pairs. */
     public DealFragmentLambda(DealFragment fragment, NavHostFragment navHostFragment) {
+        this(fragment, navHostFragment, false);
+    }
+
+    /**
+     * Kind 1 with a choice: when keepTeamPairs is true the teams screen opens on the pairs that
+     * are already loaded, and nothing is reloaded or marked synced.
+     */
+    public DealFragmentLambda(DealFragment fragment, NavHostFragment navHostFragment, boolean keepTeamPairs) {
         super(0);
         this.kind = 1;
+        this.keepTeamPairs = keepTeamPairs;
         this.fragment = fragment;
         this.navHostFragment = navHostFragment;
     }
@@ -56,14 +70,17 @@
                     gameController.ensureInitialized();
                 }
                 x9.b_2.o(gameController);
-                TeamPairSyncRepository teamPairSyncRepository = gameController.dealRepo;
-                // Pairs, pair details and distributions are reloaded in this order, and only
-                // afterwards is everything marked synced.
-                teamPairSyncRepository.pairs = ka.q_2.G1(teamPairSyncRepository.queryPairs(1, 0));
-                TeamPairExistsChecker teamPairExistsChecker = new TeamPairExistsChecker(teamPairSyncRepository.teamPairDao);
-                teamPairSyncRepository.teamPairDetails = ka.q_2.G1(teamPairSyncRepository.teamPairDao.findFromTeam(1, 0));
-                teamPairSyncRepository.reloadDistributions();
-                gameController.dealRepo.markAllSynced();
+                // The controller is initialized in either mode; only the reset is optional.
+                if (!this.keepTeamPairs) {
+                    TeamPairSyncRepository teamPairSyncRepository = gameController.dealRepo;
+                    // Pairs, pair details and distributions are reloaded in this order, and only
+                    // afterwards is everything marked synced.
+                    teamPairSyncRepository.pairs = ka.q_2.G1(teamPairSyncRepository.queryPairs(1, 0));
+                    TeamPairExistsChecker teamPairExistsChecker = new TeamPairExistsChecker(teamPairSyncRepository.teamPairDao);
+                    teamPairSyncRepository.teamPairDetails = ka.q_2.G1(teamPairSyncRepository.teamPairDao.findFromTeam(1, 0));
+                    teamPairSyncRepository.reloadDistributions();
+                    gameController.dealRepo.markAllSynced();
+                }
                 BridgeBiddingViewModel bridgeBiddingViewModel = this.fragment.viewModel;
                 if (bridgeBiddingViewModel != null) {
                     // isRubberPlay decides the target: the rubber teams screen when true, the
@@ -71,8 +88,8 @@
                     CardIdHelper.navigate(this.navHostFragment.getNavController(), bridgeBiddingViewModel.isRubberPlay() ? new m4.a_2(R.id.action_dealFragment_to_rubberTeamsFragment) : new m4.a_2(R.id.action_dealFragment_to_matchTeamsFragment));
                     return;
                 } else {
-                    // A null viewModel ends in an exception after the reload and sync above have
-                    // already run, and those are not rolled back.
+                    // A null viewModel ends in an exception. Unless keepTeamPairs is set, the
+                    // reload and sync above have already run by then and are not rolled back.
                     x9.b_2.h0("viewModel");
                     throw null;
                 }
